Every source gets the same option set today, and it is tuned for low-latency camera streams. The engine loads only the video track, so local files, resources and ordinary online videos play with no sound and volume changes do nothing. Frame rate is capped at 30, the probe is tiny, and "nobuffer" overwrites "fastseek" so fast seeking is never on. Live streams have their own problem: their duration is 0, so the reported position is always clamped to 0.

Live streams should keep their low-latency behaviour. Other sources should play with audio and seek properly. A caller should be able to force the choice with setLiveMode when the path does not reveal it, and live streams should report their real position.

Right now initSetting runs one flat list of options for every engine. It runs after construction, in resetPlayer, and again in reset, which prepare calls once it has stored mediaPath. Almost every entry is a realtime tweak. The probe is tiny: analyzemaxduration 100, analyzeduration 1, probesize 8192. flush_packets is 1 and packet-buffering is 0. The buffer is unbounded (infbuf), with max_cached_duration 5000 and a 1 MB max-buffer-size. max-fps is 30, min-frames is 25, and http range detection is off. Most damaging of all, allowed_media_types is "video". That list makes sense for an rtsp camera, and it is how the file reads: rtsp_transport tcp and rtsp_flags prefer_tcp sit in the same list.

Take a path such as /sdcard/movie.mp4 or an android.resource uri. These sources go through exactly the same options. The audio track is never opened, so onPrepared calls setVolume(volume, volume) on a stream with no audio and setVolume from the caller has no effect. A 60 fps file is held to 30. The probe is small enough that some containers may be misdetected. Turning off range detection also probably hurts seeking in progressive http files. There is a plain bug in the list as well. fflags is set to "fastseek" and, a few lines later, to "nobuffer". The second call replaces the first, so fast seeking is never active, even though the comment above it says "快速seek". analyzemaxduration is also set twice with the same value.

So the fix is to choose options per source. Options that help every source stay in one shared group: the hardware decoding flags, framedrop, reconnect, soundtouch, skip_loop_filter, start-on-prepared, timeout, dns_cache_clear, vol and overlay-format. soundtouch in particular matters for setSpeed keeping pitch. Options that only make sense for realtime streams go into a live group: the small probe, flush_packets, packet-buffering, the rtsp transport flags, nobuffer, min-frames, max-fps, max-buffer-size, infbuf, max_cached_duration, the disabled range detection and the video-only restriction. The on-demand group only adds fflags "fastseek" and enable-accurate-seek, and everything else is left at engine defaults. The existing comment in reset says the engine's reset drops its options, which is why initSetting is called again there. Because of that, an engine that played a live stream and is then prepared with a file starts from defaults and does not carry the live settings over.

Next, how to decide which group applies. The path is the only thing the class knows about the source. prepare already parses it with Uri.parse(String.valueOf(mediaPath)).getScheme() to spot android.resource, so I do the same here. Schemes that only carry realtime media count as live: rtsp, rtsps, rtmp, rtmps, rtmpt, rtp and udp. The comparison is lower-cased with Locale.ROOT, so "RTSP" matches too. That needs the java.util.Locale import. A null mediaPath, a plain file path with no scheme, file, content, android.resource, http and https all count as on-demand. http is the ambiguous case: an http-flv or a live HLS playlist cannot be told apart from a VOD file by the path alone. Guessing from extensions would be fragile, so I add a public setLiveMode(Boolean). true forces the live group, false forces on-demand, and null returns to detection. A public isLiveMode reports the outcome, so a caller or a test can check what the next preparation will use.

Timing falls out of the existing flow. prepare sets mediaPath, calls stop and then reset, and reset calls initSetting before any data source is set. So isLiveMode sees the new path at exactly the right moment, and a setLiveMode call takes effect at the next prepare or resetPlayer. The constructor runs initSetting while mediaPath is still null, so a new engine starts with the on-demand group. Previously it started with the live list. That does not matter in practice, because prepare always resets and reapplies before prepareAsync. liveModeOverride has no initializer, so it is already null when the constructor's initListener runs. The scheme table is static, so it exists before any instance code runs.

I considered keeping one list and wrapping each live-only line in a condition. That would scatter a dozen if blocks across the method, and the fastseek/nobuffer conflict would stay hidden. Two small private methods, one per group, make the split readable. initSetting picks one of them first and then applies the shared options. No key appears in both the shared group and a source group, so the order in which they are set does not matter. The duplicate analyzemaxduration goes away, and each group sets fflags once.

The getCurrentPositionMS clamp is the other live-stream defect. It returns getMediaDurationMS() whenever the engine position is larger. For a live stream the duration is probably 0, so any positive position is clamped to 0 and a progress display never moves. Take a live stream with duration 0 and engine position 15000. Today that gives 0, and with the change it gives 15000. Take a file with duration 2000 and position 2100. That gives 2000 both today and afterwards, and position 1500 gives 1500 in both cases. So the clamp now applies only when the duration is positive, and a duration of 0 or less returns the raw position. After release the outer null check still returns 0. The comment in getMediaDurationMS said a 0 duration made the clamp return 0, which is no longer true, so I rewrite it.

The class header comment also has to change, because it describes "a fixed set" of options. It should now say that the set depends on the source and that setLiveMode exists. The reset comment gains a note that the reapplied options follow the path prepare has just stored. The comment at the top of initSetting takes in the facts about the 5 s timeout and start-on-prepared from the comment that sat above packet-buffering, because both options stay in the shared group with the same values, and it now says that the source-specific group is applied first.

What callers see: files and other on-demand sources now decode audio, honour volume and seek with fastseek. Live streams keep every option they had, except the two seek-only ones, fastseek and accurate seek. fastseek was never in effect anyway because nobuffer overwrote it, and seeking a live stream is not meaningful. No public method changes its signature. start, pause, seekTo, stop, release, setVolume, setSpeed, the SAR getters and isPlaying keep their behaviour. For a source with a positive duration, getCurrentPositionMS returns exactly what it returned before.

There are edge cases in detection. Uri.parse on a path like "C:/x" would report scheme "C". That counts as on-demand, which is the safe default. A Uri object passed to prepare goes through String.valueOf, just as in the existing android.resource check, so a Uri with an rtsp scheme is detected the same way as the equivalent string. When headers are set, the data source is chosen differently, but the option choice still depends only on the scheme or the override.

Tests should pin down several things. A string path with an rtsp or rtmp scheme makes isLiveMode true. A local path, a file uri and an android.resource uri make it false. setLiveMode(true) on an http path makes it true, and setLiveMode(null) brings back detection. getCurrentPositionMS returns the raw position when duration is 0 and still clamps when duration is positive, so the existing check that 2000 comes back against a 2000 ms duration keeps holding. Where engine options can be inspected, an on-demand preparation should not carry allowed_media_types, and its fflags value should be fastseek.

The remaining callers need no changes. Constructing a player, preparing, starting, pausing, seeking, releasing and resetting all keep their current calls and results. setLiveMode is purely additive and only matters for callers that need to override detection.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IjkMediaPlayer engine behind the HHPlayerCore player API and forwards engine events to
  * the inherited callback listeners. The constructor and resetPlayer both create an engine, install
- * the listeners and apply a fixed set of format, player and codec options; reset applies those
- * options again and reattaches the stored surface or holder. prepare stops and resets the engine,
+ * the listeners and apply format, player and codec options; reset applies those options again and
+ * reattaches the stored surface or holder. Live streams (rtsp, rtmp and similar schemes, or any
+ * path after setLiveMode(true)) get low-latency, video-only options; other sources keep audio,
+ * default probing and seek tuning. prepare stops and resets the engine,
  * picks a data source from the path and starts asynchronous preparation. When preparation
  * finishes, onPrepared pauses the engine, records the video size, applies volume and looping and
  * notifies the caller, who then calls start. release frees the engine and drops the context;
@@ -22,6 +24,7 @@
 import com.renbezo.hhplayer.common.bean.Type.PlayerState;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -39,6 +42,17 @@
      */
     private Surface surface;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Forces live (true) or on-demand (false) options; null lets the path scheme decide.
+     */
+    private Boolean liveModeOverride;
+
+    /**
+     * Schemes that only carry real-time streams and therefore get the low-latency options.
+     */
+    private static final String[] LIVE_SCHEMES = {
+            "rtsp", "rtsps", "rtmp", "rtmps", "rtmpt", "rtp", "udp"
+    };
 
     /**
      * Listeners and options are installed right away, so the engine is configured before any
@@ -158,12 +172,14 @@
     @Override
     public long getCurrentPositionMS() {
         if (mediaPlayer != null) {
+            long position = mediaPlayer.getCurrentPosition();
+            long duration = getMediaDurationMS();
+            //直播流没有总时长，不做限制
+            if (duration <= 0) {
+                return position;
+            }
             //当前位置不超过总时长
-            if (mediaPlayer.getCurrentPosition() > getMediaDurationMS()) {
-                return getMediaDurationMS();
-            } else {
-                return mediaPlayer.getCurrentPosition();
-            }
+            return Math.min(position, duration);
         } else {
             return 0;
         }
@@ -181,7 +197,8 @@
 
     @Override
     public long getMediaDurationMS() {
-        // Returns 0 after release, which also makes the position clamp above return 0.
+        // Returns 0 after release and usually for live streams; a value of 0 or less turns off the
+        // position clamp above.
         if (mediaPlayer != null) {
             return mediaPlayer.getDuration();
         }
@@ -265,7 +282,8 @@
             // The output is reattached after the engine reset; a surface is used only while
             // isValid() is true.
             mediaPlayer.reset();
-            // The engine's reset drops its options, so they are set again.
+            // The engine's reset drops its options, so they are set again, chosen for the path
+            // that prepare has just stored.
             initSetting();
             if (surface != null && surface.isValid()) {
                 mediaPlayer.setSurface(surface);
@@ -319,6 +337,38 @@
         }
     }
 
+    /**
+     * Forces live-stream options (true) or on-demand options (false); null returns to choosing by
+     * the path scheme. The choice is applied at the next prepare or resetPlayer.
+     */
+    public void setLiveMode(Boolean liveMode) {
+        this.liveModeOverride = liveMode;
+    }
+
+    /**
+     * Whether the current path gets the live-stream options: the forced value if one is set,
+     * otherwise true for a real-time scheme such as rtsp or rtmp.
+     */
+    public boolean isLiveMode() {
+        if (liveModeOverride != null) {
+            return liveModeOverride;
+        }
+        if (mediaPath == null) {
+            return false;
+        }
+        String scheme = Uri.parse(String.valueOf(mediaPath)).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String liveScheme : LIVE_SCHEMES) {
+            if (liveScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getVideoSarNum() {
         if (mediaPlayer != null) {
             // The engine's sample aspect ratio numerator; with the denominator below, 1/1 is
@@ -356,19 +406,15 @@
     //-----------------------------------------------------------
     private void initSetting() {
         // These options take effect only before prepareAsync; this runs right after each new
-        // IjkMediaPlayer is created and after each reset.
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "analyzemaxduration", 100L);
-        // Probe size is 2 * 1024 * 4 = 8192 bytes.
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "probesize", 2 * 1024 * 4);
-        // flush_packets is set to 1 and packet-buffering below to 0.
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "flush_packets", 1L);
-        // Later options set the connection timeout to 5,000,000 µs (5 s) and start-on-prepared to
-        // 1, but onPrepared pauses immediately, so playback still waits for start().
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                "packet-buffering", 0L);
+        // IjkMediaPlayer is created and after each reset. The source-specific group comes first,
+        // then the options every source shares. Those set the connection timeout to 5,000,000 µs
+        // (5 s) and start-on-prepared to 1, but onPrepared pauses immediately, so playback still
+        // waits for start().
+        if (isLiveMode()) {
+            initLiveSetting();
+        } else {
+            initVodSetting();
+        }
         // 丢帧
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
                 "framedrop", 1);
@@ -388,39 +434,8 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
                 "mediacodec-handle-resolution-change", 1);
 
-        // 不检测HTTP Range支持
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "http-detect-range-support", 0);
-
-        // rtsp使用TCP传输
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,"rtsp_transport", "tcp");
-
-        // rtsp优先使用TCP
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,"rtsp_flags", "prefer_tcp");
-
-        // 快速seek
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                "fflags", "fastseek");
-
-        // 精确seek
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
-        // 不缓冲
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
-
-        // 停止预缓冲所需的最少帧数
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 25);
-
-        // 最大帧率
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 30);
-        // 最大缓冲区大小为1MB
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 1024 * 1024);
-
         // 断线重连
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 1);
-        // 探测时长
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1);
-        // 最大探测时长
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100);
         // 音频拉伸
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
         // 不跳过环路滤波
@@ -429,17 +444,64 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"start-on-prepared", 1);
         // 设置连接超时，单位：微秒
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "timeout", "5000000");
+        // 清理DNS缓存
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,"dns_cache_clear", 1L);
+        // 音量
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "vol", 512L);
+        // 像素格式
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", "fcc-i420");
+    }
+
+    /**
+     * Low-latency options for real-time streams: short probing, no buffering, frame rate and
+     * buffer caps, rtsp over TCP, and only the video track.
+     */
+    private void initLiveSetting() {
+        // 最大探测时长
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "analyzemaxduration", 100L);
+        // 探测时长
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1);
+        // Probe size is 2 * 1024 * 4 = 8192 bytes.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "probesize", 2 * 1024 * 4);
+        // flush_packets is set to 1 and packet-buffering below to 0.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "flush_packets", 1L);
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,
+                "packet-buffering", 0L);
+        // 不检测HTTP Range支持
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "http-detect-range-support", 0);
+        // rtsp使用TCP传输
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,"rtsp_transport", "tcp");
+        // rtsp优先使用TCP
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,"rtsp_flags", "prefer_tcp");
+        // 不缓冲
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
+        // 停止预缓冲所需的最少帧数
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 25);
+        // 最大帧率
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-fps", 30);
+        // 最大缓冲区大小为1MB
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 1024 * 1024);
         // 只加载视频流
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,"allowed_media_types", "video");
-        // 清理DNS缓存
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,"dns_cache_clear", 1L);
         // 无限缓冲
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1L);
         // 最大缓存时长
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 5000L);
-        // 音量
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "vol", 512L);
-        // 像素格式
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", "fcc-i420");
+    }
+
+    /**
+     * On-demand options: audio stays enabled and the engine keeps its default probing and
+     * buffering, so only seeking is tuned.
+     */
+    private void initVodSetting() {
+        // 快速seek
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT,
+                "fflags", "fastseek");
+        // 精确seek
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
     }
 }
